When a search fails and the tab has no rows, the user sees the same empty view as for a search that simply found nothing, and tapping it does nothing. The keyword has to be searched again from elsewhere, which is tedious after a brief network drop. A tap on the empty view should repeat the search for the current keyword from its first page, with the progress indicator shown in place of the empty view while it runs. An empty view that follows a successful search without matches should stay inert, as should one shown while a search is already under way.

The empty view's visibility depends on one thing when a load finishes: whether the adapter's item count is 0. The comment above that line says a failed load shows the empty view only if there are no earlier rows. So a failure and a real absence of matches end in the same picture, and nothing in this step offers a way forward from the failure. The result object already answers isSuccess(), so the information needed to tell the two apart is at hand.

The empty view is the natural place for a retry. It is on screen in exactly the case that matters, when there are no rows, and it needs no new layout. Pull-to-refresh would be the other candidate, but it would also offer a reload over a healthy list, which is a broader change than recovering from a failure. An automatic repeat would be worse: it could keep hitting a connection that is down, without the user asking for it.

I need to remember whether the current empty view stands for a failure. A boolean field would do, but the view's own clickable flag holds the same fact and disappears with the view, so a recreated view starts clean. The catch is that setOnClickListener makes a view clickable by itself, so I have to switch that off straight after registering the listener. While it is off, taps do not reach the listener and the view does not claim touches on its account.

Take a first page that fails with an adapter count of 0. Today the empty view becomes VISIBLE and that is the end of it. With the new condition it becomes VISIBLE and clickable, because the list is empty and isSuccess() is false. Now take a successful search with a count of 0: the view is VISIBLE as before, but the second half of the condition is false, so a tap does nothing. A failure that leaves, say, 20 rows still gives GONE and no retry, since there is no empty view to tap.

The tap itself hides the empty view, shows the progress bar and calls getData with the current keyword and restart set to true. Reusing getData matters because it sets mOffset to 0 and builds the arguments with KEY_APPEND_DATA false, so the repeat is an ordinary first page. I pass true so that the attempt never depends on a loader left over from the failed one. When it finishes, the same visibility line decides again, so a second failure brings the empty view back, ready for another tap.

A search can also begin while a failed empty view is still showing, for example when a new keyword arrives. If the view stayed clickable, a tap would restart a load that is already running. Clearing the flag inside getData covers every first page that goes through it, including the retry. A further page that fails with nothing in the adapter also arms the retry, and starting again from offset 0 is a sensible answer there, since there are no rows to keep.

Two limits are worth stating. The empty view's wording probably lives in its layout and gives no hint that it can be tapped; a hint would belong with that text and its translations, so I leave it alone here. It also still has to be checked that the layout does not mark the view clickable on purpose to block touches, because setClickable(false) would override that. I expect it does not, as a plain empty-state container has little reason to.

A test should pin down the three finishing cases: failure with no rows is clickable, success with no rows is not, and failure with rows keeps the view GONE. It should then click after a failure and check that the empty view is GONE, the progress bar is VISIBLE, and the new request carries the same keyword with the append flag false. One more case should start a search from the failed state and confirm that the view is no longer clickable.

@@ -5,7 +5,8 @@
  * is created or resumed. While the fragment is resumed, it also arrives from fragment results sent
  * under EVENT_SEARCH. getData starts a first page at offset zero, onLoadFinished stores the next
  * offset, and loadMore sends that offset back. While resumed, player state changes arrive through
- * MusicManager and update the play indicator of the matching episode row.
+ * MusicManager and update the play indicator of the matching episode row. When a search fails and
+ * there are no rows to show, a tap on the empty view runs it again from the first page.
  */
 package com.zalnorel.spreaker.ui.search;
 
@@ -155,6 +156,15 @@
     mAdapter.setOnItemClickListener(this);
     mAdapter.setOnItemActionListener(this);
     mRecyclerView.setAdapter(mAdapter);
+    // The empty view doubles as the retry control after a failed search. Setting a listener makes
+    // a view clickable, so that is undone here until onLoadFinished sees such a failure.
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retrySearch();
+      }
+    });
+    mEmptyView.setClickable(false);
     mProgressBar.setVisibility(View.VISIBLE);
     // The view model is scoped to the activity, so a keyword set elsewhere in the activity is
     // visible here.
@@ -261,7 +271,11 @@
     }
     // The empty view follows the adapter's item count, so a failed load leaves earlier rows
     // visible and shows the empty view only if there are none.
-    mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    boolean isEmpty = mAdapter.getItemCount() == 0;
+    mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    // Only a failure can be retried by a tap; after a successful search without matches the empty
+    // view stays inert.
+    mEmptyView.setClickable(isEmpty && !data.isSuccess());
     // Ends any refresh or load-more animation the layout started for this load.
     if (mRefreshLayout.isRefreshing()) {
       mRefreshLayout.finishRefresh();
@@ -338,9 +352,24 @@
     refreshPlayState();
   }
 
+  /**
+   * Repeats the search for the current keyword after a failure that left no rows. It is reached
+   * only through a tap on the empty view, which onLoadFinished makes clickable for that case.
+   */
+  private void retrySearch() {
+    // The progress bar takes the place of the empty view until onLoadFinished decides again.
+    mEmptyView.setVisibility(View.GONE);
+    mProgressBar.setVisibility(View.VISIBLE);
+    // Restarting makes sure the new attempt does not depend on a loader left from the failed one.
+    getData(mKeyword, true);
+  }
+
   private void getData(String keyword, boolean restart) {
     // A first page always starts from offset 0 and sends no KEY_OFFSET.
     mOffset=0;
+    // An empty view left from an earlier failure may still be showing; a tap on it must not
+    // restart the load that begins here.
+    mEmptyView.setClickable(false);
     Bundle args = new Bundle();
     args.putBoolean(KEY_APPEND_DATA, false);
     args.putString(KEY_KEYWORD, keyword);
